A highscore entry may have no time, but nothing on the entry says so except a bare -1 from getTime. Code that shows times has to know that convention and do the minutes-and-seconds arithmetic itself, and when it forgets the special case an untimed entry comes out as "00:-1".

An entry should be able to say whether it has a time and supply that time as display text: "01:05" for 65 seconds, "62:05" for 3725, and "--:--" when there is none. Callers should also have a public name for the "no time" value. Saved lines, sorting and getTime must stay as they are; moving the highscore window over can follow separately.

The time field starts at -1, and its comment says that this marks an entry without a time and that toString then omits time and all later fields. The comments in the string constructor and in compareTo mention the -1 as well, but nothing at the accessors spells the convention out. getTime and setTime pass the number through untouched, so anyone who reads the value receives the marker along with the real times and has to recognise it alone.

The cost shows up when a time is displayed. The highscore window formats the value itself with "%02d:%02d", from getTime() divided by 60 and the remainder. For 65 that gives "01:05", which is right. For an untimed entry, -1 / 60 is 0 and -1 % 60 is -1 in Java, so the same expression yields "00:-1". That looks like a corrupt record, although the entry is perfectly legal.

I want the entry to answer two questions itself: does it have a time, and how does that time read. hasTime returns time >= 0, which is exactly the condition toString uses today to decide whether to write the time. I make toString call it too, so that "has a time" means the same thing when an entry is shown and when it is saved. The condition is equivalent for every int, so the written line stays identical, and equality, which the header says is driven by toString, is unaffected.

Testing for exactly -1 would be the obvious alternative, but it would be wrong here. setTime takes any int, and toString already treats every negative value as missing, not just the marker. If the display side compared against -1 only, an entry set to -5 would be saved without a time yet shown as "00:-5". I also considered having getTime throw or return a boxed null for a missing time, but both would alter what existing callers receive, and the window formats that number directly.

For the text, getTimeText keeps the window's current shape of minutes and seconds with at least two digits each. Minutes run on past 59, so 3725 reads "62:05", the same as that format expression gives now. Switching to hours would be defensible, but it would alter how long games look, which is a separate decision. A missing time becomes "--:--", which has the same number of characters as an ordinary time and cannot be mistaken for a game finished in zero seconds. Zero itself is a real time and gives "00:00".

The marker also gets a public name, NO_TIME, with the value -1, and the field starts from it. Somebody constructing an entry without a time can then write what they mean. It is only a name for the existing value: passing a literal -1 keeps working, and so does every comparison callers may already make against it. The placeholder string stays private, because callers should ask hasTime rather than compare text.

The comments need to keep up. The one on the field currently speaks of -1 alone, while the code omits the time for any negative value, so I word it to cover both. The class header gains a sentence saying that the display text never becomes part of the line form, since toString and getTimeText both produce strings and could be confused. The window itself keeps its own formatting for now, so an untimed row there looks as it does today until it adopts the new method.

A test should pin the boundaries: hasTime is false for NO_TIME and for another negative such as -5, and true for 0. getTimeText should give "--:--", "00:00", "01:05" and "62:05" for -1, 0, 65 and 3725. It is also worth checking that toString still ends after the steps for an untimed entry, and that it still writes the plain number of seconds, not the formatted text, for a timed one. That last check protects saved highscores, which matter more than anything shown on screen.

@@ -4,7 +4,8 @@
  * two joined with ';'. The string constructor parses that form and toString produces it. toString
  * also drives equals and hashCode, so two entries are equal exactly when every written field
  * matches. compareTo orders by level descending, then steps and time ascending, which Highscore
- * relies on to keep each level's best entry first.
+ * relies on to keep each level's best entry first. The time may be missing: hasTime tells whether
+ * there is one, and getTimeText gives it as text for display, which is never part of the line form.
  */
 package sokoban.io;
 
@@ -23,9 +24,18 @@
     private String player;
     private int steps;
     /**
-     * -1 marks an entry without a time; toString then omits time and all later fields.
-     */
-    private int time = -1;
+     * The usual value for an entry without a time; any other negative time counts as missing too.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Stands in for a missing time in getTimeText, as wide as an ordinary time.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+    /**
+     * In seconds. NO_TIME or any negative value marks an entry without a time; toString then omits
+     * time and all later fields.
+     */
+    private int time = NO_TIME;
     private boolean hasCheated;
 
 
@@ -100,6 +110,28 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+
+    /**
+     * False when the time is NO_TIME or otherwise negative. Zero is a real time.
+     */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+
+    /**
+     * The time for display as minutes and seconds, each with at least two digits. Minutes run on
+     * past 59 instead of turning into hours: 65 gives "01:05" and 3725 gives "62:05". An entry
+     * without a time gives "--:--".
+     */
+    public String getTimeText() {
+        if(!hasTime()) {
+            return NO_TIME_TEXT;
+        }
+
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
 
@@ -195,7 +227,7 @@
         // With a time set, the tabs after the flag and between the sequences are always written;
         // when both sequences are empty the line ends in two tabs, which split drops, so it reads
         // back as five fields.
-        if(time >= 0) {
+        if(hasTime()) {
             sb.append('\t');
             sb.append(time);
             sb.append('\t');
